The agent activity can show only one screen. A settings screen that wants to lead to a deeper one has to start another activity, because swapping the fragment leaves nothing to go back to. A recreated activity also builds its screen afresh and throws away the restored one.

Let a hosted fragment open a further screen in the same activity, with arguments, and close it again. Back should return to the covered screen with its toolbar title, and leave the activity only from the first. Recreation should keep every open screen. Setting a new main fragment should discard the opened ones.

The activity is built around a single fragment. resolveFragment reads a class name from the intent, instantiates it, and the result goes into the R.id.fragment container. The only way to change what is there afterwards is setMainFragment, which does a replace followed by commitAllowingStateLoss. Nothing in that transaction is put on the back stack, so the replaced fragment is gone for good.

That shapes how the rest of the program has to work. Settings, the server setting, its protocol picker and the subtitle search are all launched through companion.createIntent, each in an activity of its own. For a flow such as server setting to protocol picker, that probably means two agent activities on top of each other just to get a back step. I want the activity itself to hold such a chain, while the existing launch route stays exactly as it is.

The second weakness sits in onCreate and would ruin any chain I add. It ignores the saved bundle when it decides what to show: it always calls resolveFragment and carries on with the new instance. By then the fragment manager has normally restored the previous fragment, so a rotation swaps a restored screen for a blank one of the same class. With several screens open it would be worse, since a fresh first screen would land over the restored stack.

For opening a screen I add openScreen, which takes a fragment class and an optional Bundle. It replaces the container content and records the transaction on the back stack under one shared name. I take a class rather than an instance because createIntent already speaks in classes, and because the fragment manager has to rebuild the screen from its class name after recreation anyway. A class that can be created by name now can be created by name later.

I considered giving setMainFragment a flag for the back stack instead. I prefer not to: its meaning is to set the main content, it swallows every exception, and it commits even after state is saved. A pushed screen that silently fails is hard to work with. So openScreen returns false when the fragment cannot be created or when the state is already saved, and the current screen stays. With the saved state ruled out beforehand, a plain commit is enough.

Instantiation by name is needed twice now, so I move that part of resolveFragment into createFragment. The rules stay: a class that is not a Fragment gives null, and any failure gives null. resolveFragment still substitutes "Unknown" for a missing extra, which then fails to load and yields null as before. The old code went through an Object variable and a cast at the end; returning directly from the try and the catch says the same with less.

Back handling keeps its first step. A BaseFragment that handles the press still wins. If it declines, I ask popScreen whether something is stacked before falling through to super.onBackPressed. The library's default back handling probably pops the stack by itself, but I want the step to be explicit here, because the title has to be put back at the same moment and closeScreen needs the same logic. With an empty stack popScreen returns false and the press reaches super as it does today.

closeScreen exists because a fragment that has finished its work cannot simply call finish any more: that would take the covered screens with it. It pops the top screen, and only when nothing is stacked does it finish the activity. A fragment can therefore call it without knowing whether it was launched by intent or opened on top of another one.

The toolbar belongs to the activity and is shared by all screens; BaseFragment reaches it through getToolbar. An opened screen will probably set its own title, and after the pop that title could linger if the covered fragment sets its own only once. I store the current title as the breadcrumb title of the back stack entry, which the fragment manager saves along with the entry, so it needs no state handling of my own. Newer fragment releases probably mark that setter as deprecated, but a separate list of titles would have to be saved and kept in step with the stack by hand. popScreen restores the title only for entries carrying our name, so an entry that a fragment pushed for its own purposes leaves the toolbar alone.

Take an activity launched for SettingsFragment with the title "Settings". Today, if it swaps in a subtitle search through setMainFragment, the back stack count stays 0, so an unhandled back press goes to super and the user is out of settings altogether. With openScreen the count becomes 1 and the entry holds "Settings". The back press finds that entry, sets the title to "Settings", pops, and returns before super is reached. The next one sees a count of 0 and takes the default path.

Now rotate that same activity while only settings is open. At present onCreate receives a non-null bundle, pays it no attention, and creates a second SettingsFragment. Under the new check, bundle is non-null and findFragmentById returns the restored fragment, so onCreate returns before resolveFragment runs. With two screens open the top one is found in the same way and the stack below it is intact. If the bundle is there but the container is empty, the code still falls back to the intent, so that case ends no worse than now.

setMainFragment needs care once a stack can exist. Popping an entry reverses its transaction, and doing that after the container has been given unrelated content would bring back an old screen beside the new one. So a non-null fragment first discards all entries with our name, and then does its replace. Both are queued, and they run in that order. A null fragment still changes nothing, because the discard sits inside the same check. The one cost is that popBackStack refuses to run after state is saved; its exception is swallowed by the existing catch and the current screen stays. I put that in the comment, and it applies only when something is stacked.

popScreen has the same limit, and I treat it deliberately. If a screen is stacked but state is saved, it leaves the stack alone and still returns true. Returning false would make closeScreen finish the whole activity merely because a background job completed while the app was stopped. Pops are asynchronous, which keeps closeScreen safe to call from a fragment callback while the manager is busy with another transaction.

A test should open a second screen over settings, run the pending transactions, press back, and check that the first fragment is in the container, the title is "Settings" and the activity is not finishing; then press back once more and check that it is. Another should recreate the activity with two screens open and check that back still leads to the first. I would also pin that setMainFragment empties the stack, that closeScreen on the only screen finishes, and that openScreen returns false and leaves the container alone for a fragment class without a usable no-argument constructor.

@@ -1,9 +1,11 @@
 /*
- * Hosts one fragment whose class name travels in an intent extra. Companion.createIntent writes
- * the class name under the fragment-class key. onCreate reads it back through resolveFragment,
- * creates the fragment by reflection, hands it the whole extras bundle as arguments and puts it in
- * the R.id.fragment container; if no fragment can be created, the activity finishes. A back press
- * goes first to that fragment when it is a BaseFragment.
+ * Hosts a stack of screens, each of them a fragment. The class name of the first one travels in an
+ * intent extra: Companion.createIntent writes it under the fragment-class key, and onCreate reads
+ * it back through resolveFragment, hands the new fragment the whole extras bundle as arguments and
+ * puts it in the R.id.fragment container; if no fragment can be created, the activity finishes.
+ * Further screens are opened on top with openScreen and closed with closeScreen or a back press. A
+ * back press goes first to the visible fragment when it is a BaseFragment. A recreated activity
+ * keeps the screens that the fragment manager restored.
  */
 package com.selrano.android.amazeplayer.activity;
 
@@ -15,6 +17,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -34,6 +37,10 @@
      */
     public static final Companion companion = new Companion(null);
     /**
+     * Back stack name shared by all screens opened with openScreen, so they can be dropped together.
+     */
+    private static final String SCREEN_STACK = "agent_screen";
+    /**
      * Created on first use; it maps a view id to the view found for it by _$_findCachedViewById.
      */
     private HashMap _$_findViewCache;
@@ -48,7 +55,7 @@
 
         /**
          * Only the class name is stored, so the class must later be instantiable by
-         * resolveFragment through Class.newInstance, which needs an accessible no-argument
+         * createFragment through Class.newInstance, which needs an accessible no-argument
          * constructor.
          */
         public final Intent createIntent(Context context, Class<? extends Fragment> fragment) {
@@ -81,9 +88,10 @@
     }
 
     /**
-     * Replaces whatever fragment sits in the container. Custom animations apply only when both ids
-     * are nonzero. A null fragment leaves the transaction uncommitted. commitAllowingStateLoss
-     * lets this run even after state has been saved. Any exception is caught and dropped, so a
+     * Replaces whatever fragment sits in the container and drops all screens opened on top of the
+     * first one. Custom animations apply only when both ids are nonzero. A null fragment leaves the
+     * transaction uncommitted. commitAllowingStateLoss lets this run even after state has been
+     * saved, unless there are opened screens to drop. Any exception is caught and dropped, so a
      * failed replace leaves the current fragment showing.
      */
     public final void setMainFragment(Fragment fragment, int enterAnim, int exitAnim) {
@@ -94,6 +102,11 @@
                 beginTransaction.setCustomAnimations(enterAnim, exitAnim);
             }
             if (fragment != null) {
+                FragmentManager fragmentManager = getSupportFragmentManager();
+                // Popping an opened screen later would bring an old fragment back beside this one.
+                if (fragmentManager.getBackStackEntryCount() > 0) {
+                    fragmentManager.popBackStack(SCREEN_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                }
                 beginTransaction.replace(R.id.fragment, fragment);
                 beginTransaction.commitAllowingStateLoss();
             }
@@ -101,34 +114,88 @@
         }
     }
 
+    /**
+     * Opens a further screen over the current one, which stays on the back stack together with the
+     * toolbar title it had. The arguments may be null. Returns false, and leaves the current screen
+     * showing, if the fragment cannot be created or the state has already been saved.
+     */
+    public final boolean openScreen(Class<? extends Fragment> fragment, Bundle arguments) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        Fragment screen = createFragment(fragment.getName());
+        if (screen == null) {
+            return false;
+        }
+        screen.setArguments(arguments);
+        FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
+        beginTransaction.replace(R.id.fragment, screen);
+        beginTransaction.addToBackStack(SCREEN_STACK);
+        // The entry is saved with the fragment manager, so the title survives recreation too.
+        beginTransaction.setBreadCrumbTitle(getToolbar().getTitle());
+        beginTransaction.commit();
+        return true;
+    }
+
+    /**
+     * Closes the visible screen: returns to the one below it, or finishes the activity when it is
+     * the only one.
+     */
+    public final void closeScreen() {
+        if (!popScreen()) {
+            finish();
+        }
+    }
+
+    /**
+     * Returns false only when no screen is stacked. After state has been saved a pop would throw,
+     * so the stack is then left as it is.
+     */
+    private boolean popScreen() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return false;
+        }
+        if (!fragmentManager.isStateSaved()) {
+            FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(count - 1);
+            // Entries a fragment pushed for itself carry no title of ours.
+            if (SCREEN_STACK.equals(entry.getName())) {
+                getToolbar().setTitle(entry.getBreadCrumbTitle());
+            }
+            fragmentManager.popBackStack();
+        }
+        return true;
+    }
+
     // Instantiates the fragment class named in the intent extras; null if that fails.
     public Fragment resolveFragment() {
-        Object obj;
         String stringExtra = getIntent().getStringExtra(AppConstants.INSTANCE.getFragmentClassKey());
         // A missing extra becomes "Unknown", so Class.forName receives a name rather than null.
         if (stringExtra == null) {
             stringExtra = "Unknown";
         }
+        return createFragment(stringExtra);
+    }
+
+    // Creates a fragment from its class name; null if that fails or the class is not a Fragment.
+    private static Fragment createFragment(String className) {
         try {
-            Object newInstance = Class.forName(stringExtra).newInstance();
-            // An instance of a class that is not a Fragment is dropped here, so the cast below
-            // cannot fail.
-            if (!(newInstance instanceof Fragment)) {
-                newInstance = null;
-            }
-            obj = (Fragment) newInstance;
+            Object newInstance = Class.forName(className).newInstance();
+            return newInstance instanceof Fragment ? (Fragment) newInstance : null;
         } catch (Throwable th) {
             // Any exception captured here is discarded, so callers only ever see a Fragment or
             // null.
-            obj = null;
-        }
-        return (Fragment) obj;
+            return null;
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // A BaseFragment that handles the back press itself swallows it. Any other
-        // fragment, or none, falls through to the default behaviour.
+        // A BaseFragment that handles the back press itself swallows it. Otherwise the
+        // top opened screen is closed, and only the first one gets the default behaviour.
         Fragment findFragmentById = getSupportFragmentManager().findFragmentById(R.id.fragment);
         if (findFragmentById != null) {
             // Any fragment that is not a BaseFragment maps to null and never gets a
@@ -137,6 +204,9 @@
             if (baseFragment != null && baseFragment.handleBackPressed()) {
                 return;
             }
+        }
+        if (popScreen()) {
+            return;
         }
         super.onBackPressed();
     }
@@ -152,6 +222,11 @@
         if (supportActionBar != null) {
             supportActionBar.setDisplayShowTitleEnabled(false);
         }
+        // After recreation the fragment manager has already restored the open screens; a new
+        // fragment would discard their state.
+        if (bundle != null && getSupportFragmentManager().findFragmentById(R.id.fragment) != null) {
+            return;
+        }
         Fragment resolveFragment = resolveFragment();
         if (resolveFragment != null) {
             Intent intent = getIntent();
